Screens that handle a dispatch result need to know how many cages, bags and waybills it holds. Today the result only hands out the lists. Because the cage and bag lists can be null, each screen has to check for null before it can show a number, and nothing gives an overall figure. The result should be able to say how many waybills, cages and bags it carries, and how many in total across those three, with a missing list counting as zero. The lists themselves must keep coming back exactly as they do now.

This class carries the outcome of a bag or cage dispatch step, and three of its lists are plain collections of numbers: cages, bags and waybills. The only way to learn a quantity today is to fetch a list and ask for its size. The class comment states the catch: getWaybillNos replaces null with an empty value, while getCageNos and getBagNos return null as is and leave the check to the caller. Three lists that look alike therefore need two different habits just to be counted.

The cost already shows in the program. The special delivery screen works out its cage number and its bag number with the same null test and size call, written once for each list. Any other place that wants a quantity has to repeat that, or risk a NullPointerException when a result arrives without cages. The rule that a missing list means zero belongs with the data, so I want the result to answer the question itself.

The obvious alternative is to make getCageNos and getBagNos return an empty list for null, the way getWaybillNos does. I am not doing that. At least one caller branches on whether getCageNos is null, so an empty list would send it down another path for the same data. It would also leave every caller adding up sizes by hand. Separate counting methods leave both getters alone and ask nothing of existing callers.

So I add countWaybills, countCages and countBags, each next to the setter of its list, and countAllNos for the sum. The three share one small private helper, sizeOf, which gives zero for null and the list size otherwise, so the null rule is written once. The methods read the fields directly; going through getWaybillNos would build a throwaway empty list just to measure it. I avoid the get prefix on purpose: if a JSON library somewhere reads this bean through its getters, a new getter would turn up as an extra property, and a name starting with count does not.

Take a result where the cage list was never set, the bag list holds two codes and the waybill list holds three. Today getCageNos().size() fails with a NullPointerException, and a caller has to guard it to reach zero. With the new methods countCages gives 0, countBags gives 2, countWaybills gives 3 and countAllNos gives 5. A freshly created result, with none of the three lists set, gives 0 from all four methods.

The counts are of entries, not of distinct codes. If the bag list holds the same code twice, countBags gives 2, which is exactly what the size of that list gives. I keep it that way so that a screen can move from its own expression to the method and show the same number. Dropping repeats or blank entries would be a judgement about the data, and this bean makes none when the lists are set. The method comments say that a repeated number counts each time.

The total needs a clear boundary. It covers waybills, cages and bags only, and leaves the parent-child list out. The numbers in that list probably overlap with waybills that are listed already, so adding them could count one parcel twice. Nor does the total look inside a cage or a bag: it is the number of listed entries, not an estimate of parcels. Its comment states both limits so that nobody reads more into the figure.

The class comment should mention the new methods too, since it is where the null rules are explained, and its warning about getCageNos and getBagNos stays true. A test should pin down zero for all four methods on a new object, the mixed case of 0, 2, 3 and 5, a repeated code counted twice, and a filled parent-child list that leaves countAllNos unchanged. It should also check that getCageNos and getBagNos still return null after the counts have been read, because counting must not fill the fields in.

@@ -3,7 +3,8 @@
  * of cage, bag and waybill numbers, an optional tip text, and parent-child details with the parent
  * waybill and its list. getBagNo, getOutDeptType, getWaybillNos and getSonMotherList replace null
  * with an empty value. getCageNos, getBagNos, getTip and getMomWaybillNo return null as is, so
- * callers must check those.
+ * callers must check those. countWaybills, countCages and countBags give the number of entries in
+ * each of these lists and countAllNos gives their sum; a null list counts as zero there.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Number of entries in the waybill list, zero if there is no list. A repeated number counts
+     * each time.
+     */
+    public int countWaybills() {
+        return sizeOf(waybillNos);
+    }
+
+    /**
      * isSonMother and sonMotherList below are public, so they may be set directly as well as
      * through their setters.
      */
@@ -69,12 +78,40 @@
         this.cageNos = cageNos;
     }
 
+    /**
+     * Number of entries in the cage list, zero if there is no list. A repeated number counts each
+     * time.
+     */
+    public int countCages() {
+        return sizeOf(cageNos);
+    }
+
     public List<String> getBagNos() {
         return bagNos;
     }
 
     public void setBagNos(List<String> bagNos) {
         this.bagNos = bagNos;
+    }
+
+    /**
+     * Number of entries in the bag list, zero if there is no list. A repeated number counts each
+     * time.
+     */
+    public int countBags() {
+        return sizeOf(bagNos);
+    }
+
+    /**
+     * Sum of the waybill, cage and bag entries. The parent-child list is not part of it, and the
+     * contents of a listed cage or bag are not looked up.
+     */
+    public int countAllNos() {
+        return countWaybills() + countCages() + countBags();
+    }
+
+    private static int sizeOf(List<String> nos) {
+        return (nos == null) ? 0 : nos.size();
     }
 
     public boolean isSonMother() {
